On the practice record screen, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range that is then queried and cannot match any day. The two dates should always form a valid range, keeping the day just picked.

Each branch of onDateSet handles only its own side. The start branch sets startCalendar, the start box and startDate, and the end branch does the same for its three. Neither looks at the other side, so nothing stops the start from landing after the end. The fetch that follows needs only text in both boxes and sends the startDate and endDate fields, so the backwards pair goes out as it is. The server probably answers with nothing, which would look like a period without practice.

I want the day just picked to win and the other side to follow it. With 2024-03-01 to 2024-03-10 in the boxes, picking 2024-03-15 as the start gives 2024-03-15 to 2024-03-10 today; afterwards it gives 2024-03-15 to 2024-03-15. From the same range, picking 2024-02-20 as the end gives 2024-03-01 to 2024-02-20 today, and 2024-02-20 on both sides afterwards. Swapping the two values would also produce a valid range, but the chosen day would jump into the box the user did not touch. Refusing the pick would force people to change the dates in a particular order when moving to a later period.

I compare the Calendars rather than the strings, because both are real dates whatever text the boxes started with. They also carry a time of day, so two equal days can still compare as out of order. That is harmless: the other side is then given the day it already has. When the other side does move, its Calendar, box and string must move together, or its picker would reopen on a stale day. The field comment describing what is written to the Calendars needs to say this too.

A test should pin both crossings, checking the two boxes and the dates sent, plus a pick that keeps the range in order and leaves the other side alone. Picking the same day for both should stay a one-day range.

@@ -68,8 +68,9 @@
     private NewRehearseRecordAdapter adapter;
     private List<PracticeRecordMain.Data> customItemData = new ArrayList<>();
     /**
-     * Seeds the date picker for its box. onDateSet writes each pick back here, so reopening the
-     * picker shows the last chosen day.
+     * Seeds the date picker for its box. onDateSet writes each pick back here, and copies it to
+     * the other Calendar when the two would be out of order, so reopening either picker shows the
+     * day in its box.
      */
     private Calendar startCalendar;     //开始时间条件
     private Calendar endCalendar;       //结束时间条件
@@ -461,12 +462,24 @@
             startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             mTvStartDate.setText(date);
             startDate = date;
+            // A start after the end pulls the end along, leaving a one-day range.
+            if (startCalendar.after(endCalendar)) {
+                endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                mTvEndDate.setText(date);
+                endDate = date;
+            }
         } else if (currentDateSelectionBox == 1) {
             endCalendar.set(Calendar.YEAR, year);
             endCalendar.set(Calendar.MONTH, month);
             endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             mTvEndDate.setText(date);
             endDate = date;
+            // Likewise, an end before the start pulls the start back.
+            if (endCalendar.before(startCalendar)) {
+                startCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+                mTvStartDate.setText(date);
+                startDate = date;
+            }
         }
         // These locals shadow the fields and are used only for the check. The fetch runs only when
         // both boxes hold text, and it sends the startDate and endDate fields.
